The notification settings tests leave most of the seven switches unproven. The test that turns a switch off and restarts the app does so only for new messages, and the voter test only checks that the leaderboard switch is enabled, not that using it changes anything. A switch tied to the wrong setting, the two favourites ones for instance, would pass unnoticed. We want every switch shown to store its own setting and no other, in both directions, and to come back as it was left after a restart, including a voter's leaderboard choice. Existing checks must stay at least as strict.

The notification screen has seven switches, and each one should stand for one stored setting. What the tests pin today is thinner than that. The restart test ends by waiting until six switches are checked, then asserts that `newMessageSwitch` is off and that `NotificationType.NEW_MESSAGES` is disabled. That is a good check for new messages, but for the other six it only says that they come back on, which they also would if clicking them did nothing at all.

The underlying need is that the pairing between a switch and its setting is written down nowhere in the tests. `openNotifications` builds its result from a bare list of view ids, and `checkPreferencesSettingsTurnsOnOnlySettingsNeverStoredWhoseTypeIsEnabled` reads four settings by name into a list of values. Neither tells me that `favoritesOneOfThemSwitch` belongs to `favoritesIAmOne` and `favoritesMyVideoIsFavSwitch` to `favoritesMyVideo`. Those two are the easiest to swap by mistake, since both are about favourites.

So I start with one table, `switchSettings`, from view id to a property of `SettingsDataSource`. I use property references rather than lambdas because a reference carries its name, and a failed wait or comparison can then say which setting is at fault. That needs one import, `KProperty1`, from the standard library. The pairing follows the names on both sides. For the pairs that no present check confirms I am inferring it, and a first run would have to bear it out.

The table is a getter, like `auth` and `settings` beside it, so nothing is resolved while the test class is being constructed. `stored()` sits next to it and reads all seven values at once, keyed by switch id. Reading everything is the point: looking only at the setting I expect to change cannot catch a switch that writes a second one as well.

`openNotifications` can then take its ids from the table instead of keeping its own list. The ids and their order are the same, so the voter test, which turns the keys into a list, still gets what it gets today. Anyone who puts an eighth switch in the table gets it into the screen's map and into both new tests without having to remember a second list.

The click itself needs care, because storing is not immediate. The new helper `toggle` first waits until the switch is clickable, takes the opposite of its present state as the wanted value, clicks, and waits until the setting holds that value and the switch is clickable again. Only then does it assert that the switch shows the wanted value. Without the wait on both sides, a second click in the same test could land while the first value is still being written.

The first new test starts with all seven on, in the settings as well as on the screen, and goes through the switches one by one. After each click it expects exactly one false among the seven stored values and exactly one unchecked switch, and after a second click it expects all true again. Going back to all on each time keeps the cases independent and also proves the on direction, which nothing in the restart test exercises.

Take a screen where the two favourites switches are crossed. Clicking `favoritesOneOfThemSwitch` then stores false in `favoritesMyVideo` and leaves `favoritesIAmOne` true. The present restart test never clicks it, so it still sees six checked and new messages off, and passes. In the new test the wait for `favoritesIAmOne` to become false runs out, and its message names that setting. In the milder fault where the chat request click also clears `newMessages`, the wait succeeds but the stored map has two false values where one is expected.

For the restart I considered turning all seven off and expecting all seven off afterwards. That is weak: a freshly opened screen may well show every switch unchecked before its values have loaded, so the expectation could be met too early. Restarting once per switch would avoid this, at the price of seven relaunches in one test.

Instead I split the switches into two groups. New messages, top nine, leaderboard and "one of them" go off first while the other three stay on. After a restart the test waits for precisely that pattern, which cannot appear until the three on values are loaded. Then every switch is toggled, so the four are on and the three off, and after a second restart the mirrored pattern must appear. Two restarts cover both values for all seven, and the two favourites switches fall into different groups, so a swap shows here too.

The same test looks at `NotificationType.NEW_MESSAGES` in both rounds: disabled after the first, enabled after the second. The present check has only the disabled half. I keep to that one type there, because it is the one the restart test already relies on, and I leave that older test as it is.

The voter test is called `aVoterCanChangeOnlyTheLeaderboardSwitch`, yet it stops once it has seen which switch is enabled. I keep that assertion and go on to use the switch. It probably starts on for a voter as it does for a competitor, so I wait for that, turn it off, and expect `settings.topLeaderboard` to be false. After a restart it has to show off, and one more toggle has to leave true in the setting. If the switch came back on over a stored false, that toggle would store false once more and the check for true would fail.

In the start-up check test I replace the list of four trues with the complete stored map: true everywhere except false for chat requests and null for the leaderboard. It asks for everything the four-value list asks for, and a failure shows the switch id beside the wrong value instead of a position in a list. The separate null assertion on `settings.topLeaderboard` stays above it. The map comparison must allow null, which is why `stored()` returns `Boolean?` values.

Nothing outside the tests changes. The header comment gains a sentence on the table, so that whoever meets a new switch knows where to enter it. What remains to be confirmed by running is mostly timing: whether all seven settings are stored as true by the time the screen shows them on. The helper that opens the screen waits for both conditions together, so a short lag between them does no harm.

@@ -6,7 +6,8 @@
  * controller stays null until then, and tearDown and restart destroy whatever activity it holds.
  * The helpers reach menu entries either through the feed toolbar's settings action or through the
  * navigation drawer, find rows by the enum's ordinal, and read the current screen from the nav
- * host.
+ * host. switchSettings pairs each notification switch with the setting it stores, and a new switch
+ * belongs there: the screen's helpers and the tests of all the switches go through it.
  */
 package com.fenvitix.gsc.ui.settings
 
@@ -51,6 +52,7 @@
 import com.gscworld.booyang.R
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -86,6 +88,22 @@
      */
     private val auth get() = FirebaseAuth.getInstance()
     private val settings get() = GlobalContext.get().get<SettingsDataSource>()
+
+    /** Each notification switch, by view id, with the setting it stores. */
+    private val switchSettings: Map<Int, KProperty1<SettingsDataSource, Boolean?>>
+        get() = mapOf(
+            ViewIds.newMessageSwitch to SettingsDataSource::newMessages,
+            ViewIds.chatRequestSwitch to SettingsDataSource::chatRequest,
+            ViewIds.topNineVideoAddedSwitch to SettingsDataSource::videoAddedToTopList,
+            ViewIds.newVideoCommentSwitch to SettingsDataSource::commentedVideo,
+            ViewIds.topLeaderboardSwitch to SettingsDataSource::topLeaderboard,
+            ViewIds.favoritesOneOfThemSwitch to SettingsDataSource::favoritesIAmOne,
+            ViewIds.favoritesMyVideoIsFavSwitch to SettingsDataSource::favoritesMyVideo
+        )
+
+    /** The values stored now, by the id of their switch; null for a setting never stored. */
+    private fun stored(): Map<Int, Boolean?> = switchSettings.mapValues { (_, setting) -> setting.get(settings) }
+
     private lateinit var uid: String
 
     @Before
@@ -154,10 +172,31 @@
         // Waits for the notification screen's first switch, then maps each of the seven switch ids
         // to its view.
         await("the notification settings") { screen.view?.findViewById<SwitchCompat>(ViewIds.newMessageSwitch) != null }
-        return listOf(
-            ViewIds.newMessageSwitch, ViewIds.chatRequestSwitch, ViewIds.topNineVideoAddedSwitch, ViewIds.newVideoCommentSwitch,
-            ViewIds.topLeaderboardSwitch, ViewIds.favoritesOneOfThemSwitch, ViewIds.favoritesMyVideoIsFavSwitch
-        ).associateWith { view<SwitchCompat>(it) }
+        return switchSettings.mapValues { (id, _) -> view<SwitchCompat>(id) }
+    }
+
+    /** Opens the notification screen of a new competitor and waits until all settings are on, stored and shown. */
+    private fun openNotificationsAllOn(): Map<Int, SwitchCompat> {
+        val switches = openNotifications()
+        await("all the settings turned on") {
+            stored().values.all { it == true } && switches.values.all { it.isChecked }
+        }
+        return switches
+    }
+
+    /** What [switches] show now, by id, to compare with [stored]. */
+    private fun shown(switches: Map<Int, SwitchCompat>): Map<Int, Boolean> = switches.mapValues { (_, switch) -> switch.isChecked }
+
+    /** Clicks the switch [id] of [switches] and waits until the opposite of what it showed is stored. */
+    private fun toggle(switches: Map<Int, SwitchCompat>, id: Int) {
+        val switch = switches.getValue(id)
+        val setting = switchSettings.getValue(id)
+        // A switch takes no click while its last value is being stored, so both ends wait for it.
+        await("the switch of ${setting.name}") { switch.isClickable }
+        val wanted = !switch.isChecked
+        switch.performClick()
+        await("${setting.name} stored as $wanted") { setting.get(settings) == wanted && switch.isClickable }
+        assertEquals(setting.name, wanted, switch.isChecked)
     }
 
     @Test
@@ -268,11 +307,67 @@
     }
 
     @Test
+    fun eachSwitchStoresItsOwnSettingAndNoOther() {
+        start()
+        val switches = openNotificationsAllOn()
+        val allOn = switches.mapValues { true }
+        for (id in switches.keys) {
+            toggle(switches, id)
+            // All seven are compared, so a switch that also writes another's setting is caught.
+            assertEquals(allOn + (id to false), stored())
+            assertEquals(allOn + (id to false), shown(switches))
+            toggle(switches, id)
+            assertEquals(allOn, stored())
+            assertEquals(allOn, shown(switches))
+        }
+    }
+
+    @Test
+    fun eachSwitchComesBackAsItWasLeftAfterARestart() {
+        start()
+        // Only a part is turned off at a time: the switches left on tell that the screen has
+        // loaded its values. The two favorites switches are in different parts.
+        val firstOff = setOf(
+            ViewIds.newMessageSwitch, ViewIds.topNineVideoAddedSwitch, ViewIds.topLeaderboardSwitch, ViewIds.favoritesOneOfThemSwitch
+        )
+        val switches = openNotificationsAllOn()
+        firstOff.forEach { toggle(switches, it) }
+
+        restart()
+        val again = openNotifications()
+        val othersOn = again.mapValues { (id, _) -> id !in firstOff }
+        await("the first part off") { shown(again) == othersOn }
+        assertEquals(othersOn, stored())
+        assertFalse(NotificationType.NEW_MESSAGES.isEnabled())
+
+        // Every switch is turned over, so each has come back both off and on after the next start.
+        again.keys.forEach { toggle(again, it) }
+        restart()
+        val last = openNotifications()
+        val firstOn = last.mapValues { (id, _) -> id in firstOff }
+        await("the other part off") { shown(last) == firstOn }
+        assertEquals(firstOn, stored())
+        assertTrue(NotificationType.NEW_MESSAGES.isEnabled())
+    }
+
+    @Test
     fun aVoterCanChangeOnlyTheLeaderboardSwitch() {
         start(ProfileType.USER)
         val switches = openNotifications()
         // For a USER profile, every switch except the leaderboard one is disabled.
         assertEquals(listOf(ViewIds.topLeaderboardSwitch), switches.filterValues { it.isEnabled }.keys.toList())
+
+        // The leaderboard switch also works: what the voter chooses is stored.
+        await("the leaderboard setting turned on") { switches.getValue(ViewIds.topLeaderboardSwitch).isChecked }
+        toggle(switches, ViewIds.topLeaderboardSwitch)
+        assertEquals(false, settings.topLeaderboard)
+
+        restart()
+        val again = openNotifications()
+        await("the leaderboard switch off") { !again.getValue(ViewIds.topLeaderboardSwitch).isChecked }
+        // Had the switch come back on, this would store false once more.
+        toggle(again, ViewIds.topLeaderboardSwitch)
+        assertEquals(true, settings.topLeaderboard)
     }
 
     @Test
@@ -303,7 +398,10 @@
         // The leaderboard setting stays null after its type was saved as false, while the other
         // four settings, never stored, are turned on.
         assertNull(settings.topLeaderboard)
-        assertEquals(listOf(true, true, true, true), settings.run { listOf(videoAddedToTopList, commentedVideo, favoritesMyVideo, favoritesIAmOne) })
+        assertEquals(
+            switchSettings.mapValues { true } + mapOf(ViewIds.chatRequestSwitch to false, ViewIds.topLeaderboardSwitch to null),
+            stored()
+        )
     }
 
     /** On the report screen about [type], once shown (then [check]), chooses [reason], writes [text] and sends. */
